The peak-timing analysis that produces a blood pressure result's peak, low, high and average values gives up when the highest peak lies near the end of the filtered peaks. With more than nine peaks, a highest peak that sits one to three entries before the last falls into none of the window cases. The peak value is then -1, and the low, high and average values keep whatever the previous measurement left. Any peak position should be measured against a nine-entry window that fits inside the list. Positions that work today must keep the windows they use now.

The last calculation in finishMeasurement is result(list2). It picks the index of the highest reading in list2 and passes it to baoqi. baoqi takes the times of nine consecutive list2 entries around that index, turns them into eight gaps, and turns the gaps into seven differences between neighbouring gaps. It drops the two largest and the two smallest differences. The three that remain become r1 to r3, and their root mean square is the return value.

The window is chosen by a chain of branches. If list2 holds exactly nine entries, all nine are taken. If it holds more than nine, there are several cases. m == 0 takes the first nine. m + 1 == list2.size() && m >= 8 takes the last nine. m == 1, 2 or 3 each take the first nine, each behind a size test that is always true once the size is above nine. m >= 4 && m + 4 < list2.size() takes m - 4 to m + 4. With fewer than nine entries baoqi returns -1.

The gap is in the case where the size is above nine and m lies between size - 4 and size - 2. Then m is not the last index, and m + 4 is not below the size, so no branch matches. Q1 to Q9 keep their initial 0, the positive check fails, and the result is -1. The javadoc already admits this: a position no branch matches leaves every time at 0. Nothing is wrong with the data in that case, though. There are at least nine entries, and the last nine of them contain m.

Take list2 with ten peaks where the highest is at index 7. None of m == 0, m + 1 == 10, m == 1..3 or 7 + 4 < 10 holds, so baoqi returns -1. finishMeasurement then sets the peak value to -1. r1 to r3 are never written because the final step is not reached, so setLowValue, setHighValue and setAverageValue get whatever an earlier measurement left in those fields. The same happens for m = 6 or m = 8 with ten entries. With eleven entries, m = 7, 8 and 9 are affected. A peak near the end of the cuff's deflation is a perfectly ordinary shape, so this is not a corner case.

Every branch that does match describes the same rule: start the window four entries before m, and slide it so it stays inside the list. Written as a start index clamped to the range from 0 to size - 9, the rule reproduces each existing case. m from 0 to 3 gives a negative m - 4, which clamps to 0, so those take the first nine as today. For m = size - 1, min(m - 4, size - 9) is size - 9 = m - 8, the same as the last-index branch. For m >= 4 with m + 4 < size, m - 4 is at most size - 9, so the start stays m - 4. With exactly nine entries, size - 9 is 0 and the start is 0 whatever m is, matching the dedicated branch. The only positions that behave differently are the ones that used to fall through, and they now take the last nine. That is what the existing last-index branch already does for the nearest neighbouring position.

I could instead add one more else-if for the missing range and leave the rest alone. But the chain of seven copy-pasted assignment blocks is exactly what makes the hole easy to miss. One more block would make the method longer without making the rule any clearer. A single clamped start index and a loop that fills an array of nine times is shorter, and it cannot leave a position uncovered. I am giving the nine a name, PEAK_WINDOW, as a private static final field, because the size test, the clamp and the array length must agree.

Once the times are in an array, the gap and difference arithmetic should follow rather than keep nine named locals. The order matters here. r1 to r3 take the surviving differences in list order, and the trimming loops keep the first index on ties. So the pows list has to come out in exactly the order it has today. Today a1 is |Q9 - Q8|, the latest gap, and a8 is |Q2 - Q1|. pows holds |a1 - a2| first and |a7 - a8| last. I build gaps latest first: gaps[i] = |times[8 - i] - times[7 - i]| for i from 0 to 7, then pows[i] = |gaps[i] - gaps[i + 1]| for i from 0 to 6. gaps[0] is |Q9 - Q8| and gaps[7] is |Q2 - Q1|, so the seven values and their order are the same as before.

The positive check is a real quirk: only Q1 to Q7 are tested, not Q8 and Q9. I keep that as it is and test the first seven entries of the array. Whether the last two should count is a separate question. Changing it would alter results for windows that work today, and that is not what this task asks for. The comment in front of the check is reworded to speak of the first seven times, because the Q names go away.

The four trimming loops, the r1 to r3 assignment, the logging and the half-up rounding to two decimals all stay as they are. They operate on pows, which keeps its type and order. The early return for fewer than nine entries keeps its value of -1. It now sits before the window is built, which makes the later list2.get calls safe. The start is at least 0, and start + 8 is at most size - 1 whenever the size is at least nine. The index coming from result is always inside list2 when list2 is non-empty. When list2 is empty, m is 0 and the size test returns -1 first.

Here is an example of the new behaviour. Take ten peaks with the highest at index 7. The start becomes max(0, min(3, 1)) = 1, so entries 1 to 9 are used. If their times are evenly spaced, say 45 apart, every gap is 45 and every difference is 0. The trimming removes index 0 four times and leaves three zeros, so r1 to r3 are 0 and the peak value is 0.0. The old code gave -1 and stale low, high and average values. With twelve peaks and the highest at index 5, the start is min(1, 3) = 1 under both rules. The window and result are identical to today.

Callers see a difference only through the BloodPressureData that ResultNotifyTask delivers. For a highest peak one to three entries before the last in a list of more than nine, the peak value is now a computed number instead of -1. The low, high and average values now come from this measurement instead of an earlier one. Everything else in finishMeasurement, reset and the notification path is untouched. The result() javadoc still holds, since an empty list still leads to -1 because list2 has fewer than nine entries. The r1 to r3 field comment also still holds, since they are still written only when baoqi reaches its final step. It just reaches that step for more positions now.

The baoqi javadoc has to be rewritten. Its claim that an unmatched position leaves every time at 0 becomes false, and the window rule now reads as a single clamp.

A test should drive list2 through maxminfive and remomax, or set it up with chosen readings and times. It should pin down three things. First, that m = 0, m = 2, m = 5 and the last index pick exactly the windows they pick today, by comparing r1 to r3 and the returned value against the old arithmetic. Second, that ten entries with the maximum at index 6, 7 or 8 now take entries 1 to 9 and return a non-negative value. Third, that eight entries still give -1. It should also cover the case where one of the first seven times in the chosen window is 0, which still gives -1, and the case where only the ninth time is 0, which still computes a value.

@@ -60,6 +60,10 @@
     private double r1;
     private double r2;
     private double r3;
+    /**
+     * Number of consecutive peak times that baoqi compares.
+     */
+    private static final int PEAK_WINDOW = 9;
     /**
      * Holds the decoded first part of a two-read device name until the second read arrives.
      */
@@ -505,123 +509,47 @@
 
 
     /**
-     * Takes the times of nine consecutive list2 entries around index m: centred on m when four
-     * neighbours exist on each side, the first nine when m is 0 to 3, or the last nine when m is
-     * the last index. Fewer than nine entries give -1, and a position no branch matches leaves
-     * every time at 0, which the positive check then turns into -1.
+     * Takes the times of nine consecutive list2 entries around index m. The window starts four
+     * entries before m and is shifted to stay inside list2: m from 0 to 3 takes the first nine, m
+     * within four entries of the end takes the last nine, and any other m is centred. Fewer than
+     * nine entries give -1.
      */
     private double baoqi(int m) {
-        long Q1 = 0;
-        long Q2 = 0;
-        long Q3 = 0;
-        long Q4 = 0;
-        long Q5 = 0;
-        long Q6 = 0;
-        long Q7 = 0;
-        long Q8 = 0;
-        long Q9 = 0;
         double result = 0;
-        if (list2.size() > 9) {
-            if (m == 0) {
-                Q1 = list2.get(m).getTime();
-                Q2 = list2.get(m + 1).getTime();
-                Q3 = list2.get(m + 2).getTime();
-                Q4 = list2.get(m + 3).getTime();
-                Q5 = list2.get(m + 4).getTime();
-                Q6 = list2.get(m + 5).getTime();
-                Q7 = list2.get(m + 6).getTime();
-                Q8 = list2.get(m + 7).getTime();
-                Q9 = list2.get(m + 8).getTime();
-            } else if (m + 1 == list2.size() && m >= 8) {
-                Q1 = list2.get(m - 8).getTime();
-                Q2 = list2.get(m - 7).getTime();
-                Q3 = list2.get(m - 6).getTime();
-                Q4 = list2.get(m - 5).getTime();
-                Q5 = list2.get(m - 4).getTime();
-                Q6 = list2.get(m - 3).getTime();
-                Q7 = list2.get(m - 2).getTime();
-                Q8 = list2.get(m - 1).getTime();
-                Q9 = list2.get(m).getTime();
-            } else if (m == 1 && m + 7 < list2.size()) {
-                Q1 = list2.get(m - 1).getTime();
-                Q2 = list2.get(m).getTime();
-                Q3 = list2.get(m + 1).getTime();
-                Q4 = list2.get(m + 2).getTime();
-                Q5 = list2.get(m + 3).getTime();
-                Q6 = list2.get(m + 4).getTime();
-                Q7 = list2.get(m + 5).getTime();
-                Q8 = list2.get(m + 6).getTime();
-                Q9 = list2.get(m + 7).getTime();
-            } else if (m == 2 && m + 6 < list2.size()) {
-                Q1 = list2.get(m - 2).getTime();
-                Q2 = list2.get(m - 1).getTime();
-                Q3 = list2.get(m).getTime();
-                Q4 = list2.get(m + 1).getTime();
-                Q5 = list2.get(m + 2).getTime();
-                Q6 = list2.get(m + 3).getTime();
-                Q7 = list2.get(m + 4).getTime();
-                Q8 = list2.get(m + 5).getTime();
-                Q9 = list2.get(m + 6).getTime();
-            } else if (m == 3 && m + 5 < list2.size()) {
-                Q1 = list2.get(m - 3).getTime();
-                Q2 = list2.get(m - 2).getTime();
-                Q3 = list2.get(m - 1).getTime();
-                Q4 = list2.get(m).getTime();
-                Q5 = list2.get(m + 1).getTime();
-                Q6 = list2.get(m + 2).getTime();
-                Q7 = list2.get(m + 3).getTime();
-                Q8 = list2.get(m + 4).getTime();
-                Q9 = list2.get(m + 5).getTime();
-            } else if (m >= 4 && m + 4 < list2.size()) {
-                Q1 = list2.get(m - 4).getTime();
-                Q2 = list2.get(m - 3).getTime();
-                Q3 = list2.get(m - 2).getTime();
-                Q4 = list2.get(m - 1).getTime();
-                Q5 = list2.get(m).getTime();
-                Q6 = list2.get(m + 1).getTime();
-                Q7 = list2.get(m + 2).getTime();
-                Q8 = list2.get(m + 3).getTime();
-                Q9 = list2.get(m + 4).getTime();
-            }
-        } else if (list2.size() == 9) {
-            Q1 = list2.get(0).getTime();
-            Q2 = list2.get(1).getTime();
-            Q3 = list2.get(2).getTime();
-            Q4 = list2.get(3).getTime();
-            Q5 = list2.get(4).getTime();
-            Q6 = list2.get(5).getTime();
-            Q7 = list2.get(6).getTime();
-            Q8 = list2.get(7).getTime();
-            Q9 = list2.get(8).getTime();
-        } else {
+        if (list2.size() < PEAK_WINDOW) {
             return -1;
         }
-
-        // Only Q1 to Q7 must be positive; a time of 0 or below, as a packet level of 0 produces,
-        // yields -1.
-        if (!(Q1 > 0 && Q2 > 0 && Q3 > 0 && Q4 > 0 && Q5 > 0 && Q6 > 0 && Q7 > 0)) {
+        // Clamping the start keeps every peak position inside one window, so a peak a few entries
+        // before the end is measured against the last nine instead of being dropped.
+        int start = Math.max(0, Math.min(m - 4, list2.size() - PEAK_WINDOW));
+        long[] times = new long[PEAK_WINDOW];
+        for (int i = 0; i < PEAK_WINDOW; i++) {
+            times[i] = list2.get(start + i).getTime();
+        }
+
+        // Only the first seven times must be positive; a time of 0 or below, as a packet level of
+        // 0 produces, yields -1.
+        boolean positive = true;
+        for (int i = 0; i < 7; i++) {
+            if (times[i] <= 0) {
+                positive = false;
+            }
+        }
+        if (!positive) {
 
             result = -1;
         } else {
-            // a1 to a8 are the eight gaps between consecutive times, and pows holds the seven
-            // differences between neighbouring gaps.
-            long a1 = Math.abs(Q9 - Q8);
-            long a2 = Math.abs(Q8 - Q7);
-            long a3 = Math.abs(Q7 - Q6);
-            long a4 = Math.abs(Q6 - Q5);
-            long a5 = Math.abs(Q5 - Q4);
-            long a6 = Math.abs(Q4 - Q3);
-            long a7 = Math.abs(Q3 - Q2);
-            long a8 = Math.abs(Q2 - Q1);
+            // gaps holds the eight gaps between consecutive times, latest first, and pows holds the
+            // seven differences between neighbouring gaps in the same order.
+            long[] gaps = new long[PEAK_WINDOW - 1];
+            for (int i = 0; i < gaps.length; i++) {
+                gaps[i] = Math.abs(times[PEAK_WINDOW - 1 - i] - times[PEAK_WINDOW - 2 - i]);
+            }
 
             List<Long> pows = new ArrayList<>();
-            pows.add(Math.abs(a1 - a2));
-            pows.add(Math.abs(a2 - a3));
-            pows.add(Math.abs(a3 - a4));
-            pows.add(Math.abs(a4 - a5));
-            pows.add(Math.abs(a5 - a6));
-            pows.add(Math.abs(a6 - a7));
-            pows.add(Math.abs(a7 - a8));
+            for (int i = 0; i + 1 < gaps.length; i++) {
+                pows.add(Math.abs(gaps[i] - gaps[i + 1]));
+            }
             double max = 0, min = Integer.MAX_VALUE;
             int axmax = 0, axmin = 0;
 
